The model batch draws every part in whatever order instances were queued, and that causes two problems. Parts with a blending attribute can be drawn before opaque geometry or nearer parts that sit behind them. When that happens, translucent surfaces hide or wrongly overwrite what lies behind them. The batch also rebinds the diffuse texture for every part, even when consecutive parts share it. I want opaque parts drawn first, in an order that avoids needless texture switches, and blended parts drawn after them from back to front. I also want a way to see how many texture binds a frame costs, alongside the existing part count.

Today `end` gathers the renderables of every queued instance into one array. It then loops over that array in the order the instances were added. For each part it sets `u_projView`, calls `bind`, renders the mesh part and calls `unbind`. Nothing reorders the parts. The instances drawn through `drawCached` land in the same queue, so cached and per-frame models are interleaved purely by call order in the caller.

That order matters for blending. `bind` enables `GL_BLEND` whenever the material carries a `BlendingAttribute`, but the part is drawn wherever it happens to fall in the array. Take two translucent quads with the camera at the origin, A at z = -2 and B at z = -10, queued A then B. A is drawn first and writes depth, so B's fragments behind A fail the depth test and B vanishes behind a surface that should be see-through. A translucent part queued before the opaque wall behind it is just as wrong: the wall is never blended into it.

The texture handling has a cost problem of the same kind. `bind` calls `texture.textureDescription.texture.bind(0)` for every part that has a diffuse texture. Three parts textured T1, T2, T1 in that order cost three binds, even though two of them share a texture.

The fix I want is the usual split. Every renderable is classified as blended or opaque. The opaque list is sorted by diffuse texture and drawn first. The blended list is sorted by distance from the camera, farthest first, and drawn after it.

For the classification I use exactly the test that `bind` and `unbind` already apply: the material has a `BlendingAttribute.Type` attribute. I considered the attribute's own blended flag, but `bind` enables blending on presence alone. Classifying differently from how the part is actually drawn would put parts drawn with blending into the opaque pass. A small static helper, `isBlended`, keeps that rule in one place.

For the opaque ordering I sort by the GL handle of the diffuse texture. Parts without a diffuse texture get 0 and sort first. Any stable key that groups equal textures would do, and the handle is an int that is cheap to read through `getTextureObjectHandle`. For the blended ordering I sort by the squared distance between the camera position and the translation of the part's world transform, largest first. Squared distance is enough because only the order matters.

I also looked at a real per-part centre. This class uses the `mesh`, `primitiveType`, `meshPartOffset`, `meshPartSize`, `material` and `worldTransform` fields of `Renderable` and has no bounds for the part. The origin of the world transform is what is available without computing bounds. For the small props this game blends, it is probably good enough.

With sorting alone the texture binds would still happen for every part, so `bind` needs to know what is already bound. I keep a `boundTexture` field. The diffuse texture is bound only when it differs from that field, and the field is updated when it is. It is cleared at the start and end of `end`, because other code may bind textures between batches and the batch must not trust stale state from a previous frame. A part without a diffuse texture leaves both the GL state and the field untouched, just as it leaves the GL binding untouched today.

With this rule, the T1, T2, T1 example sorts to T1, T1, T2 and costs two binds instead of three. The A/B example sorts by squared distance, 4 for A and 100 for B, so B is drawn first and A blends over it.

To make the saving visible I count the binds that actually happen. `getBindCount` returns that count, and `resetStats` clears it along with the render count. A caller that already samples `getRenderCount` once per frame can sample this the same way. The render count itself is unchanged: it still adds `renderables.size` once per `end`, since every part is still drawn exactly once, just in a different order.

The drawing loop moves into a private `draw(Array<Renderable>)` so the opaque and blended passes share it. `end` partitions, sorts, calls `draw` twice, then frees the pooled renderables and clears all three arrays and the queue. The partition arrays only hold references to the pooled renderables, so they must be cleared in the same `end` that frees them. Otherwise the next frame would see recycled objects twice. `bind` and `unbind` keep their blend and cull handling as it is, and the `u_color` and `u_alphaTest` uniforms are still set for every part when the shader has them.

Both comparators are fields, so sorting allocates nothing per frame. The distance comparator writes into two scratch vectors, which is safe because the batch is used from the render thread only. It reads the `camera` given to `begin`, so calling `end` without `begin` still fails as it does today. The tests that construct the batch with a null shader never call `end`, so they are unaffected.

libgdx's `Array.sort` goes through its TimSort, which is probably stable. Parts with the same texture, or at the same distance, then keep their queue order, so nothing that relies on insertion order among equals changes. The class comment has to change too. It currently says the models are drawn at end but nothing about their order. It should state the two passes, the texture grouping and the back-to-front rule, and that the batch counts binds as well as parts.

A test should pin down the two visible guarantees. First, with one opaque and one blended instance queued blended-first, the opaque part is rendered before the blended one. Second, two blended parts at different distances come out farthest first. A third check that textures T1, T2, T1 produce a bind count of 2, and 0 after `resetStats`, covers the bind tracking. All of these need a GL context or a mocked `Gdx.gl` and mesh, so they probably belong next to the existing cache test rather than in the pure rule tests.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.Renderable;
@@ -13,9 +14,11 @@
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.EnumSet;
 
@@ -23,9 +26,11 @@
  * The game's model batch. Between begin and end it collects model instances and draws them at end
  * with the game's unshaded shader: u_projView takes the camera's matrix times each part's world
  * transform, the diffuse texture is bound to unit 0 (u_diffuse), and the optional u_color and
- * u_alphaTest take the material's tint and alpha test. Each ModelCacheType group of static models
- * can be kept in a cache that is rebuilt only after markDirty or reset. The batch counts the parts
- * it draws.
+ * u_alphaTest take the material's tint and alpha test. Opaque parts are drawn first, grouped by
+ * diffuse texture so a texture is bound only when it changes; parts with a blending attribute
+ * follow, sorted back to front by the distance of their world transform's origin from the camera.
+ * Each ModelCacheType group of static models can be kept in a cache that is rebuilt only after
+ * markDirty or reset. The batch counts the parts it draws and the textures it binds.
  */
 public class CachingModelBatch implements RenderBatch {
 
@@ -42,9 +47,31 @@
         }
     };
     private final Matrix4 projView = new Matrix4();
+    private final Array<Renderable> opaque = new Array<Renderable>();
+    private final Array<Renderable> blended = new Array<Renderable>();
+    private final Vector3 tmpA = new Vector3();
+    private final Vector3 tmpB = new Vector3();
+    private final Comparator<Renderable> byTexture = new Comparator<Renderable>() {
+        @Override
+        public int compare(Renderable a, Renderable b) {
+            int ha = textureHandle(a.material);
+            int hb = textureHandle(b.material);
+            return ha < hb ? -1 : (ha == hb ? 0 : 1);
+        }
+    };
+    private final Comparator<Renderable> backToFront = new Comparator<Renderable>() {
+        @Override
+        public int compare(Renderable a, Renderable b) {
+            float da = a.worldTransform.getTranslation(tmpA).dst2(camera.position);
+            float db = b.worldTransform.getTranslation(tmpB).dst2(camera.position);
+            return Float.compare(db, da);
+        }
+    };
     private Array<ModelInstance> building;
     private Camera camera;
+    private Texture boundTexture;
     private int renderCount;
+    private int bindCount;
 
     public CachingModelBatch(ShaderProgram shader) {
         this.shader = shader;
@@ -73,23 +100,52 @@
         for (ModelInstance instance : queue)
             instance.getRenderables(renderables, pool);
         for (Renderable renderable : renderables) {
+            if (isBlended(renderable.material))
+                blended.add(renderable);
+            else
+                opaque.add(renderable);
+        }
+        opaque.sort(byTexture);
+        blended.sort(backToFront);
+        boundTexture = null;
+        draw(opaque);
+        draw(blended);
+        renderCount += renderables.size;
+        pool.freeAll(renderables);
+        renderables.clear();
+        opaque.clear();
+        blended.clear();
+        queue.clear();
+        boundTexture = null;
+        shader.end();
+    }
+
+    private void draw(Array<Renderable> list) {
+        for (Renderable renderable : list) {
             projView.set(camera.combined).mul(renderable.worldTransform);
             shader.setUniformMatrix("u_projView", projView);
             bind(renderable.material);
             renderable.mesh.render(shader, renderable.primitiveType, renderable.meshPartOffset, renderable.meshPartSize);
             unbind(renderable.material);
         }
-        renderCount += renderables.size;
-        pool.freeAll(renderables);
-        renderables.clear();
-        queue.clear();
-        shader.end();
+    }
+
+    private static boolean isBlended(Material material) {
+        return material.has(BlendingAttribute.Type);
+    }
+
+    private static int textureHandle(Material material) {
+        TextureAttribute texture = (TextureAttribute) material.get(TextureAttribute.Diffuse);
+        return texture != null ? texture.textureDescription.texture.getTextureObjectHandle() : 0;
     }
 
     private void bind(Material material) {
         TextureAttribute texture = (TextureAttribute) material.get(TextureAttribute.Diffuse);
-        if (texture != null)
-            texture.textureDescription.texture.bind(0);
+        if (texture != null && texture.textureDescription.texture != boundTexture) {
+            boundTexture = texture.textureDescription.texture;
+            boundTexture.bind(0);
+            bindCount++;
+        }
         BlendingAttribute blending = (BlendingAttribute) material.get(BlendingAttribute.Type);
         if (blending != null) {
             Gdx.gl.glEnable(GL20.GL_BLEND);
@@ -133,8 +189,14 @@
         return renderCount;
     }
 
+    /** The number of diffuse texture binds made since resetStats. */
+    public int getBindCount() {
+        return bindCount;
+    }
+
     public void resetStats() {
         renderCount = 0;
+        bindCount = 0;
     }
 
     public void markDirty(ModelCacheType type) {
